The notice list sits inside a pull-to-refresh container, but the screen never responds to the gesture. Pulling down does nothing to the rows, which are filled once when the screen is set up and never again. Please make a pull on this screen reload the notices, redraw the list and then put the refresh indicator away. Repeated pulls must not pile up duplicate rows, and the row style for each notice type must stay as it is. What the screen shows when it first opens must not change, and the screens that launch it should need no changes.

The screen binds a SmartRefreshLayout into refreshLayout, right beside the recycler view, yet initEvent, the natural place to connect it, has an empty body. A pull therefore reaches no code of this activity. Whatever the container does by itself with the gesture, mDataList and the adapter are untouched by it, so the user gets at most an animation and never a reload.

The second half of the cause is in initData. It adds three empty strings to mDataList, picks a row layout, builds a NoticeListAdapter in a local variable and hands it to the recycler view. Once the method returns, the activity holds no reference to the adapter, and the filling is tangled up with the one-time setup. Even if a listener existed, it would have nothing suitable to call. So I need three things: a step that fills the list and can run more than once, an adapter that outlives initData, and a listener joining the gesture to both.

The tempting shortcut is to call initData again from the listener, and it is wrong in two ways. First, it only appends: the list holds three entries after opening, so one pull would make it six and a second would make it nine. Second, it would create a new layout manager and a new adapter on every pull, although neither the type nor the row layout can have changed. I prefer a small loadNotices method that clears mDataList and fills it, and a refreshNotices method that calls it, notifies the existing adapter and finishes the refresh.

Take a screen opened with type 3. Under the present lines it gets notice_list_item_layout_2 and three rows, and a pull leaves mDataList exactly as it was, with no call to the adapter. Under the new lines it opens with the same layout and the same three rows. A pull then empties mDataList, puts three entries back, calls notifyDataSetChanged and ends the refresh. After five pulls there are still three rows. With type 1 the sequence is the same, only with notice_list_item_layout_1, because the layout is still chosen once and stays with the adapter.

The entries are still empty strings, and I do not want to pretend otherwise: a reload today rebuilds the same placeholder rows. The activity has a NoticeListPresenter, which is probably where real loading belongs, but I would have to check what it offers before relying on it. What I can settle here is the screen's side of the contract. When real data arrives, loadNotices is the one place that produces rows. If that loading turns out to be asynchronous, the notify and finish steps will have to move to the point where the result comes in.

Clearing and refilling the same list, instead of assigning a new one, matters because the adapter is constructed with mDataList. It probably keeps that reference, as adapters of this shape usually do, and a fresh list would then leave it showing the old one. If it copies the entries instead, the notify call would redraw stale rows, so that is worth confirming in NoticeListAdapter. The list is empty only for a moment between the clear and the adds, and everything runs in one callback, so the recycler view should have no chance to lay out in between.

Ordering deserves a thought too. The base class decides whether initEvent or initData runs first, and I would rather not depend on it. The listener only reads mAdapter when a pull happens, not when it is registered, so either order works as long as both have run before the user can touch the screen, which is probably the case during creation. I call finishRefresh at the end of refreshNotices so the indicator always goes away once the rows are rebuilt.

Nothing changes for callers. NoticeActivity starts this screen with an ordinary Intent naming the class, and that keeps working since the new methods are private and no extra is introduced. The class comment describes how the list gets filled, so it should mention the reload as well, otherwise it would tell only half the story.

A test should open the screen with type 3 and with type 1, check that three rows appear, trigger the refresh listener twice and check that there are still three. It should also verify that the recycler view keeps the same adapter instance across refreshes, which catches a slide back to rebuilding everything, and that the refresh layout is no longer refreshing once its closing animation has had time to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices of one type. initData reads the type and title from the launching intent
  * and gives the recycler view a vertical layout manager. It then fills the list through
- * NoticeListAdapter, using a row layout chosen by type. initView creates the presenter with this
- * activity as its NoticeListView.
+ * NoticeListAdapter, using a row layout chosen by type. initEvent connects the refresh layout, so
+ * that pulling the list down reloads the notices into the same adapter. initView creates the
+ * presenter with this activity as its NoticeListView.
  */
 package com.dorletro.personal;
 
@@ -19,6 +20,8 @@
 import com.dorletro.personal.view.NoticeListView;
 import com.syvaNo.weight.UnicodeTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
 
     private int noticeType;        //接收的消息类型
     private List<String> mDataList = new ArrayList<>();
+    private NoticeListAdapter mAdapter;
 
     @Override
     public NoticeListPresenter initView(Bundle bundle) {
@@ -47,8 +51,13 @@
 
     @Override
     public void initEvent() {
-
-
+        // The adapter is only read when a pull happens, so initData may run before or after this.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshNotices();
+            }
+        });
     }
 
     @Override
@@ -61,14 +70,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL ); //设置竖向排版
         recyclerView.setLayoutManager(layoutManager);
+        loadNotices();
+        // Only type 3 uses notice_list_item_layout_2; for example, type 1 or 2 gets layout_1.
+        int layoutId = noticeType == 3 ? R.layout.notice_list_item_layout_2 : R.layout.notice_list_item_layout_1;
+
+        mAdapter = new NoticeListAdapter(this, layoutId, mDataList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the content of mDataList. The list object itself is kept, because the adapter is
+     * built on it.
+     */
+    private void loadNotices() {
+        // Without this, every reload would append to the rows already there.
+        mDataList.clear();
         // Three empty strings give the adapter three items to show.
         mDataList.add("");
         mDataList.add("");
         mDataList.add("");
-        // Only type 3 uses notice_list_item_layout_2; for example, type 1 or 2 gets layout_1.
-        int layoutId = noticeType == 3 ? R.layout.notice_list_item_layout_2 : R.layout.notice_list_item_layout_1;
+    }
 
-        NoticeListAdapter adapter = new NoticeListAdapter(this, layoutId, mDataList);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Reloads the notices, redraws the rows and then ends the refresh animation.
+     */
+    private void refreshNotices() {
+        loadNotices();
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 }
